Wrapping an existing DSOBJExpressionHeader always builds a wrapper for its nested operation header too, even when the caller never looks at the operation. When many expression headers are loaded, that is wasted work and garbage on every one. Constructing from a castor object should not pay for the operation wrapper until something needs it, so any work or failure in building it may move from construction to first use. A missing operation header must still be created at construction. getOperation must keep returning one stable object, also under concurrent readers, and null after the default constructor. toString output must not change.

The castor-object constructor does two things with the nested operation header. It puts an empty DSOBJOperationHeader into the castor object when none is there, and then it unconditionally runs new OperationHeaderCbImpl on that child and stores the result in mOpHeader. The first step shapes the data. The second only prepares an answer for getOperation, and it runs for every header whether or not anybody asks.

I know that DSOExpressionCbImpl builds this class from its own castor object, so the constructor probably runs once per loaded expression. What one OperationHeaderCbImpl costs depends on its constructor. It is at least one allocation, and probably more if it wraps children of its own. The builder in DSOBuilderCbImpl also calls setOperation, which overwrites mOpHeader outright, so a wrapper built beforehand and not yet read is simply thrown away.

The remedy is to postpone the second step and leave the first where it is. I do not want to postpone the creation of the empty DSOBJOperationHeader, because whoever owns the castor tree can look at it or save it without going through this object. That child has to be present as soon as the constructor returns, exactly as now.

The awkward part is telling "not wrapped yet" from "no operation". After the default constructor mOpHeader is null, and getOperation returns that null until setOperation is called. If I used null for the postponed state as well and checked whether the castor object has a child, a default-constructed header whose child is set directly on the castor object would begin to return a wrapper where it returns null today. So the postponed state needs a value of its own.

A boolean or a second reference field would do that, but toString hands the whole instance to ReflectionBasedToStringHelper, which probably lists the instance fields, so a new one would leak into the text. I prefer a marker instance of OperationHeaderCbImpl, compared by identity and held in a small private nested class. The outer class then gains no field at all, static or otherwise. The marker costs one extra wrapper for the lifetime of the class and must never escape, so every method that exposes mOpHeader goes through one private method that swaps it for the real wrapper.

Three methods need that. getOperation is the obvious one. toString needs it because reflection would otherwise print the marker where the real operation belongs. getCastorObject needs it for a subtler reason: the OperationHeaderCbImpl constructor may fill gaps in its castor object the way this one does, and a caller may replace the child on the object it receives. Wrapping before the backing object is handed out keeps both situations as they are now. setOperation needs nothing, since it assigns the field and so overwrites the marker.

Today a getOperation call after construction is a plain read, so several threads can share a loaded header and all get the same wrapper. With a postponed build two readers could each create one and compare unequal by identity. I therefore make mOpHeader volatile and build under a lock with a second check inside it. Once the wrapper exists, a call costs one volatile read and an identity comparison. Writers racing with readers through setOperation are not coordinated today and I leave that alone.

Take a castor header that already has an operation child. At present the constructor creates one OperationHeaderCbImpl, and ten thousand such headers create ten thousand, even if no operation is ever read. With the postponed build the same load creates none beyond the single marker, and a later getOperation on one header creates exactly one, which the second call returns again. For a header without a child, the constructor still stores an empty DSOBJOperationHeader, and the first getOperation wraps that very object. For a header from the default constructor, getOperation gives null before and after.

Two differences remain and deserve a check. If the OperationHeaderCbImpl constructor rejects or completes its argument, that now happens at first use, so I still have to confirm that nobody saves the parent tree relying on such completion without calling getCastorObject here. And if the owner of the raw castor object swaps the child before the first use, the wrapper is built around the current child and not the one seen at construction. I consider that acceptable, since the castor object is the source of truth.

A test should pin down that the castor object has an operation child right after construction, that getOperation returns the same instance twice and that its castor object is that child. It should also cover null after the default constructor, setOperation before any read winning over the postponed wrapper, and toString giving the same text whether or not getOperation is called first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated DSOBJExpressionHeader, keeping the expression text and name in it and pairing
  * it with an OperationHeaderCbImpl for its nested operation header. The castor-object constructor
- * creates an empty operation header when none is present. The default constructor leaves the
+ * creates an empty operation header when none is present; the wrapper around it is built only when
+ * getOperation, getCastorObject or toString first needs it. The default constructor leaves the
  * operation wrapper unset until setOperation is called. A name equal to the default name of a new
  * generated header is stored as null and read back as that default.
  */
@@ -27,10 +28,24 @@
 
     /**
      * Wrapper for the nested operation header; it stays null after the default constructor until
-     * setOperation assigns it.
-     */
-    private OperationHeaderCbImpl mOpHeader;
+     * setOperation assigns it. After the castor-object constructor it is Unwrapped.MARKER until
+     * the wrapper is first needed, so read it through wrappedOperation only.
+     */
+    private volatile OperationHeaderCbImpl mOpHeader;
     private DSOBJExpressionHeader mCastorObject;
+
+    /**
+     * Holds the marker for an operation header that is present but not wrapped yet. It lives in a
+     * class of its own to keep it out of the reflection based toString.
+     */
+    private static class Unwrapped
+    {
+        /**
+         * compared by identity only, never handed out
+         */
+        static final OperationHeaderCbImpl MARKER =
+            new OperationHeaderCbImpl(new DSOBJOperationHeader());
+    }
 
     /**
      * default constructor
@@ -49,14 +64,15 @@
         }
         this.mCastorObject = aCastorObject;
 
-        // Creates an empty operation header when one is missing, so on this path mOpHeader always
-        // wraps a real object.
+        // Creates an empty operation header when one is missing, so on this path there is always
+        // a real object to wrap.
         if (mCastorObject.getDSOBJOperationHeader() == null)
         {
             mCastorObject.setDSOBJOperationHeader(new DSOBJOperationHeader());
         }
 
-        this.mOpHeader = new OperationHeaderCbImpl(mCastorObject.getDSOBJOperationHeader());
+        // Many headers are read without their operation, so the wrapper is left for later.
+        this.mOpHeader = Unwrapped.MARKER;
     }
 
     /**
@@ -80,7 +96,33 @@
      */
     public OperationHeader getOperation()
     {
-        return this.mOpHeader;
+        return wrappedOperation();
+    }
+
+    /**
+     * Get the operation wrapper, building it on the first call after the castor-object
+     * constructor. All callers get the same wrapper, also when they come from several threads.
+     * 
+     * @return the wrapper, or null if the default constructor was used and no operation is set
+     */
+    private OperationHeaderCbImpl wrappedOperation()
+    {
+        OperationHeaderCbImpl result = this.mOpHeader;
+
+        if (result == Unwrapped.MARKER)
+        {
+            synchronized (this)
+            {
+                result = this.mOpHeader;
+                if (result == Unwrapped.MARKER)
+                {
+                    result = new OperationHeaderCbImpl(mCastorObject.getDSOBJOperationHeader());
+                    this.mOpHeader = result;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -143,6 +185,9 @@
      */
     public Object getCastorObject()
     {
+        // The operation is wrapped before the caller can replace it in the backing object.
+        wrappedOperation();
+
         // Returns the backing object itself, so edits made to it are seen by the getters here.
         return this.mCastorObject;
     }
@@ -152,6 +197,9 @@
      */
     public String toString()
     {
+        // Reflection reads mOpHeader directly, so the real wrapper has to be in place.
+        wrappedOperation();
+
         // Builds the text by reflection through ReflectionBasedToStringHelper under the label
         // ExpressionHeader.
         return ReflectionBasedToStringHelper.toString ("ExpressionHeader", ExpressionHeaderCbImpl.this);
